The timer can only be changed to a value the caller already holds. A shutter-timer button or dial that should simply move one setting forward or back has to read the current timer, fetch the supported list, work out the neighbour and then request it, and the setting state is not held while it does so. Let callers move the timer one supported value forward or backward in a single request, wrapping at both ends, and tell them which timer was set. Setting an explicit timer must behave exactly as it does today.

The only way to change the timer here is setTimer, and it needs a finished Timer value. It wraps that value and the listener in a TimerSetter, asks the SupportedListProvider for the supported values, and lets the setter decide whether the command goes out. That is right for a menu where the user picks an entry, but it leaves a plain "next timer" control with most of the work still to do.

Such a control has to know the current timer and the supported order before it can name a value. A caller assembling that itself makes two lookups and then calls setTimer, which performs the supported-list lookup once more. Worse, the guard only enters SETTING at the last of those calls. Two quick presses can both read the same current timer, compute the same neighbour, and move the camera one place where the user expects two, or be refused at different moments.

So the sequence belongs in this class, with the guard taken first. I want two public operations, setNextTimer and setPreviousTimer, both going through a private stepTimer. It asks the guard for SETTING before anything else, then calls the existing getTimer, and only when that succeeds asks the provider for the supported values. A second press while the first is in flight meets the guard at once, rather than after it has read a value that is about to become stale.

The alternative the code suggests is to chain the public methods: getTimer, then getSupportedTimerList, then setTimer. It is shorter, but it keeps the late guard and fetches the list twice. Taking the guard first and then calling setTimer does not work either, because setTimer asks for SETTING itself and would probably be refused by the state its own request holds. Reusing TimerSetter avoids both problems, since it starts after the guard has been taken.

TimerSetter already keeps a timer and a callback, and its timer field is not final. I give it a step as well: STEP_NONE for setTimer, STEP_NEXT or STEP_PREVIOUS for the new operations. With a step, the timer it starts with is the camera's current one, and it is replaced by the neighbour when the supported list arrives. From there the existing support check and command take over unchanged, so there is still one place that sends the timer command.

Take a provider that returns three strings, call them a, b and c, with the camera currently on c. Today the caller must work out that a comes after c and pass the matching Timer to setTimer; the setter finds a in the list, sends the command with a, and reports success with null. With setNextTimer, the setter starts with c, finds index 2, which equals the last index, and so picks index 0. It sends a and hands the Timer for a to the listener.

Going backwards from a, the index is 0, so the previous entry becomes the last index, 2, and c is sent. From b, next gives c and previous gives a. An explicit setTimer with b carries STEP_NONE, skips the neighbour selection, is checked against the list as before, and still receives null on success. That matters because Setting already calls setTimer with a listener and a time, and its behaviour must not shift.

The camera's current timer may not be in the supported list at all, for instance if the list depends on another setting. In that case indexOf returns -1. Stepping forward then takes index 0, because -1 is below the last index, and stepping backward takes the last index, because -1 is not above 0. I prefer landing on a definite end of the list to failing, since a step control is a natural way out of a value that no longer fits.

A null or empty list has no neighbour to offer. The selection is skipped, the timer stays the current one, and the existing check fails because that value is not in the list. The request therefore ends with REQUEST_INVALID and "timer is not supported", after the guard has gone back to IDLE. That is a fair description when nothing is supported. The comment in that branch names setTimer as the one that left the guard in SETTING, which is no longer the whole story, so it has to speak of the request instead.

A list with a single entry steps to that entry in both directions. If it is already the current timer, the command is sent again with the same value. I leave that alone: setTimer does not compare the requested value with the current one either, at least not in its setter, and the listener still gets a truthful answer about which timer is set.

The neighbour is a string from the provider and has to become a Timer, because the listener is promised one. Timer.convertFrom can throw IllegalArgumentException for a string it does not know. Left uncaught, that would leave the guard in SETTING with no command to release it. So the setter catches it, restores IDLE, and reports RESPONSE_INVALID to a non-null callback. Only the chosen entry is converted, so an odd string elsewhere in the list does not block a step that never lands on it.

The other new way to fail is the read of the current timer. stepTimer has already taken the guard by then, so its failure handler restores IDLE before passing on the same error code and message. This relies on getTimer answering its listener once per request, and on the camera accepting a settings read while the guard is in SETTING. Both are probably so, but the second deserves a check on a device, because setTimer does not read the current value before its change.

For the listener type, the new operations take ResponseListener<Timer>, while setTimer keeps ResponseListener<Void>. stepTimer accepts the untyped ResponseListener, just as the setter does, so the same object can go to the guard and the setter without a second wrapper. The command reply then passes the chosen timer for a step and null otherwise, and the comment beside it must say so. A null listener remains allowed, as every new call to the callback is checked first.

Tests should fix the index choices first: the middle, both wrapping ends, a current timer outside the list, and a single entry, each in both directions. They should also check that a guard refusal causes no settings read, that a failed read, an empty list and an unconvertible neighbour each return the guard to IDLE before the listener hears about it, and that no command is sent in those cases. Finally, setTimer on success should still deliver null, while a step delivers exactly the timer whose value went into the command.

@@ -3,8 +3,10 @@
  * into Timer values. A read pulls the timer field out of the settings-information reply, and the
  * supported list comes from the SupportedListProvider. A change takes the shared SettingStateGuard
  * into SETTING and checks the value against the supported list. It then sends the timer command,
- * and its reply finishes the request. After the guard accepts, each outcome puts it back to IDLE
- * before the caller's listener is called. Null listeners are allowed and simply receive nothing.
+ * and its reply finishes the request. A step to the next or previous timer takes the same guard,
+ * reads the current timer, and then goes through the same supported list and command. After the
+ * guard accepts, each outcome puts it back to IDLE before the caller's listener is called. Null
+ * listeners are allowed and simply receive nothing.
  */
 package app.camera.settings2;
 
@@ -27,11 +29,19 @@
 
 public class TimerSettings {
     private static final String TAG = "l";
+
+    /**
+     * How TimerSetter moves through the supported list before it sends the command. STEP_NONE
+     * sends the given timer itself.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
     
     private final ConnectionManager connectionManager;
     private final CommandFactory commandFactory;
     /**
-     * Optional. When null, setTimer does no SETTING or IDLE bookkeeping.
+     * Optional. When null, no change of the timer does any SETTING or IDLE bookkeeping.
      */
     private final SettingStateGuard stateManager;
     private final SupportedListProvider supportedListProvider;
@@ -147,28 +157,109 @@
             return;
         }
 
-        TimerSetter timerSetter = new TimerSetter(timer, listener);
+        TimerSetter timerSetter = new TimerSetter(timer, STEP_NONE, listener);
         // TimerSetter receives the supported list and decides whether the command is sent.
         supportedListProvider.getSupportedValues(timerSetter, SupportedSetting.TIMER);
     }
 
     
     /**
-     * Keeps the requested timer and the caller's listener for the supported-list reply and the
-     * command reply that follows it.
+     * Sets the supported timer that follows the camera's current one, in the order the provider
+     * lists them, and hands that timer to the listener. After the last entry comes the first. A
+     * current timer missing from the list also leads to the first.
+     */
+    public void setNextTimer(ResponseListener<Timer> listener) {
+        stepTimer(listener, STEP_NEXT);
+    }
+
+    
+    /**
+     * Sets the supported timer that precedes the camera's current one, in the order the provider
+     * lists them, and hands that timer to the listener. Before the first entry comes the last. A
+     * current timer missing from the list also leads to the last.
+     */
+    public void setPreviousTimer(ResponseListener<Timer> listener) {
+        stepTimer(listener, STEP_PREVIOUS);
+    }
+
+    
+    private void stepTimer(final ResponseListener callback, final int step) {
+        // SETTING is taken before the current timer is read, so the guard covers the read, the
+        // lookup and the command as one request.
+        if ((stateManager != null) && (!stateManager.changeState(callback, CameraSettingState.SETTING))) {
+            return;
+        }
+
+        getTimer(new ResponseListener<Timer>() {
+            @Override
+            public void onSucceed(Timer currentTimer) {
+                TimerSetter timerSetter = new TimerSetter(currentTimer, step, callback);
+                supportedListProvider.getSupportedValues(timerSetter, SupportedSetting.TIMER);
+            }
+
+            @Override
+            public void onFailed(ErrorCode errorCode, String errorMessage) {
+                // Without the current timer there is nothing to step from, so the guard is
+                // released here.
+                if (stateManager != null) {
+                    stateManager.changeState(null, CameraSettingState.IDLE);
+                }
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    
+    /**
+     * Keeps the timer and the caller's listener for the supported-list reply and the command reply
+     * that follows it. With a step, the timer starts as the camera's current one and is replaced by
+     * its neighbour when the supported list arrives.
      */
     private final class TimerSetter implements ResponseListener {
         private Timer timer;
+        private final int step;
         private final ResponseListener callback;
 
-        public TimerSetter(Timer timer, ResponseListener listener) {
+        public TimerSetter(Timer timer, int step, ResponseListener listener) {
             this.timer = timer;
+            this.step = step;
             this.callback = listener;
+        }
+
+        /**
+         * Expects a list with at least one entry. A timer outside the list has index -1, which
+         * leads to the first entry for STEP_NEXT and to the last for STEP_PREVIOUS.
+         */
+        private int findNeighbourIndex(List<String> supportedValues) {
+            int currentIndex = supportedValues.indexOf(timer.getValue());
+            int lastIndex = supportedValues.size() - 1;
+            if (step == STEP_NEXT) {
+                return (currentIndex < lastIndex) ? currentIndex + 1 : 0;
+            }
+            return (currentIndex > 0) ? currentIndex - 1 : lastIndex;
         }
 
         @Override
         public void onSucceed(Object returnValue) {
             List<String> supportedValues = (List<String>) returnValue;
+            // A null or empty list has no neighbour to offer and is refused by the check below.
+            if ((step != STEP_NONE) && (supportedValues != null) && (!supportedValues.isEmpty())) {
+                try {
+                    timer = Timer.convertFrom(supportedValues.get(findNeighbourIndex(supportedValues)));
+                } catch (IllegalArgumentException e) {
+                    // No command will follow, so the guard is released before the failure is
+                    // reported.
+                    if (stateManager != null) {
+                        stateManager.changeState(null, CameraSettingState.IDLE);
+                    }
+                    if (callback != null) {
+                        callback.onFailed(ErrorCode.RESPONSE_INVALID, "stepTimer : " + e.toString());
+                    }
+                    return;
+                }
+            }
             // The comparison uses the timer's raw string. A null supported list is treated the
             // same as a missing value.
             if ((supportedValues != null) && (supportedValues.contains(timer.getValue()))) {
@@ -177,7 +268,7 @@
                         timer.getValue()));
             } else {
                 Logger.error(TAG, "Supported timer list : " + supportedValues + " setting value : " + timer.getValue());
-                // Returns the guard to IDLE, because setTimer left it in SETTING and no command
+                // Returns the guard to IDLE, because the request left it in SETTING and no command
                 // will follow to release it.
                 if (stateManager != null) {
                     stateManager.changeState(null, CameraSettingState.IDLE);
@@ -219,9 +310,9 @@
                     stateManager.changeState(null, CameraSettingState.IDLE);
                 }
                 if (setter.callback != null) {
-                    // The payload of the reply is not used, and success passes null as the Void
-                    // result.
-                    setter.callback.onSucceed(null);
+                    // The payload of the reply is not used. setTimer gets null as the Void result,
+                    // and a step gets the timer that was chosen for it.
+                    setter.callback.onSucceed((setter.step == STEP_NONE) ? null : setter.timer);
                 }
             }
 
